Each tracked face gets a green dot and box, but nothing tells the faces apart. The graphic is handed an id for every face, and it already sets up a text paint and label offsets, yet draw never puts any text on the canvas. So the id passed in has no visible effect. The overlay should label each face with its id next to the centre point. It should also show how likely the face is to be smiling, but only when the detector actually produced that value. That way, with several faces on screen, you can tell which box is which.

Today draw takes one snapshot of the volatile mFace and bails out if it is null. It then computes the face centre through translateX and translateY and draws a circle there with mFacePositionPaint. Finally it draws a rectangle from the scaled half-width and half-height. That is all it renders. The constructor builds mIdPaint with a text size of ID_TEXT_SIZE, and the class declares ID_X_OFFSET and ID_Y_OFFSET, but none of them is used anywhere in draw. setId stores mFaceId, and the surface class calls it right after creating the graphic, but the value is never read. The class is set up to label faces and then never does, and that is the defect.

The fix is to draw text in draw, positioned relative to the centre point x, y that is already computed. The id goes at x + ID_X_OFFSET, y + ID_Y_OFFSET. With the offsets at -50 and 50, the label starts a little left of the centre and sits below it, because canvas y grows downward and the y argument of drawText is the text baseline. The smiling probability uses the same x and y - ID_Y_OFFSET, so it sits above the centre. Both reuse mIdPaint, which is exactly what that paint was configured for.

For the smiling value I read face.getIsSmilingProbability() from the local face snapshot, not from the mFaceHappiness field. The comment in draw already explains why the method reads mFace once: a concurrent updateFace must not swap the face halfway through drawing. If I read the probability from the snapshot, the label always belongs to the same face as the box around it. The field is never written today, and wiring it through updateFace would add a second shared value that can drift from mFace between two reads. I leave the field as it is.

The probability is not always meaningful. When the detector runs without classification, the Face reports a negative sentinel. If I printed it blindly, the overlay would show "happiness: -1.00", which is misleading. So the label is drawn only when the value is at least zero. The id label has no such condition and is always drawn. I format the number with String.format and an explicit Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

mFaceId is written through setId and read in draw, which runs on the UI thread. setId is most likely called from the detector's callback thread. mFace is volatile for that reason, but mFaceId is a plain int, so the UI thread may never see the assigned id. I make mFaceId volatile too and note which threads touch it. setId should also call postInvalidate, as updateFace does. Then a freshly assigned id shows up immediately instead of only on the next face update. The javadoc of setId changes to say the id is drawn and that setting it triggers a redraw.

Here is a worked example. Take the face from the existing comment: position (100, 50), size 80x120, so the frame centre is (140, 110). Assume translateX and translateY are identity and the scale is 1, and the face has id 3 and smiling probability 0.734. Today the result is a dot at (140, 110) and a box from (100, 50) to (180, 170), with no text. After the change the same dot and box appear, plus "id: 3" with its baseline at (90, 160) and "happiness: 0.73" with its baseline at (90, 60). Both start 50 pixels left of the centre, so they begin to the left of the box edge at 100 and run across it. If the same face comes from a detector without classification, the probability is negative and only "id: 3" appears.

Callers see only the extra text and an extra redraw after setId. The signatures of setId and updateFace stay the same. The surface class constructs the graphic, calls setId and calls updateFace as before. The null early return in draw still runs before any text is drawn, so a graphic with no face still renders nothing.

A test should check three things: the id text is drawn at the centre plus the two offsets, the happiness line appears only for a non-negative probability and with two decimals, and a null face draws nothing at all. A mocked Canvas with a stubbed Face is probably enough to pin those coordinates and strings.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+
+import java.util.Locale;
 
 /**
  * Graphic displayed on the surface when a face appears. This is what gets added to the graphics overlay above
@@ -23,7 +25,8 @@
   private Paint mBoxPaint;
 
   private volatile Face mFace;
-  private int mFaceId;
+  // Assigned from the detector thread through setId and read on the UI thread in draw.
+  private volatile int mFaceId;
   private float mFaceHappiness;
 
   FaceGraphic(GraphicOverlay overlay) {
@@ -43,11 +46,13 @@
   }
 
   /**
-   * ID is the int identifier for the face
+   * ID is the int identifier for the face, drawn as a label next to the face position. Redraws the
+   * overlay so a newly assigned id shows up without waiting for the next face update.
    * @param id the identifier of the face
    */
   void setId(int id) {
     mFaceId = id;
+    postInvalidate();
   }
 
   /**
@@ -79,6 +84,16 @@
     float y = translateY(face.getPosition().y + face.getHeight() / 2);
     canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint);
 
+    // Labels the face with its id below the centre point. The smiling probability goes above it,
+    // read from the same snapshot as the box, and only when the detector computed it: without
+    // classification the face reports a negative value, which would be a misleading label.
+    canvas.drawText("id: " + mFaceId, x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+    float happiness = face.getIsSmilingProbability();
+    if (happiness >= 0.0f) {
+      canvas.drawText(String.format(Locale.US, "happiness: %.2f", happiness),
+          x + ID_X_OFFSET, y - ID_Y_OFFSET, mIdPaint);
+    }
+
     // Draws a bounding box around the face.
     float xOffset = scaleX(face.getWidth() / 2.0f);
     float yOffset = scaleY(face.getHeight() / 2.0f);
